Every push and app-start record this reporter submits is marked for immediate sending, and whoever sets the reporter up has no say in it. Pushes can arrive in bursts, and each one asks for its own prompt send even when only the start records are urgent. Let the code that creates the reporter choose which of the two kinds are marked immediate: both, either one, or neither. A selection that makes no sense should be refused at creation. Reporters created the way they are today must keep marking both kinds, and records must stay unsampled.

The reporter builds a record for a push event and another for a start event, and in both places it writes `reportInfo.isReportNow = true`. That is a literal, so the urgency of a record is settled inside the method body, not by whoever wires the reporter up. The only constructor takes no arguments and just runs `Zygote.class.getName()`, so there is nowhere to express a preference.

The two kinds of event do not have the same rhythm. A start record belongs to one launch and is naturally wanted soon. Push records can come in a run, and with the mark fixed at true, each asks to go out right away. What the click reporter does with a record whose mark is false still has to be checked, but the field's name and its use here suggest it probably holds the record back and sends it later with others. If so, the missing piece is only the ability to set the mark differently per kind.

I want the choice made once, at construction, and kept in a final field. A setter would also work, but then a push could be handled while another thread changes the setting, and I would have to decide what that means. Whether these methods are called from several threads is something I can't tell from here, and a final field makes the question irrelevant for this setting.

For the shape of the argument I prefer a small set of int flags to two booleans. A call such as `new CgiReporter(true, false)` says nothing at the call site about which value is for pushes, whereas `new CgiReporter(CgiReporter.IMMEDIATE_START)` reads by itself. The flags are `IMMEDIATE_PUSH` with value 1 and `IMMEDIATE_START` with value 2, plus `IMMEDIATE_NONE` as 0 and `IMMEDIATE_ALL` as the two combined, which is 3. Adding a parameter to `reportPush` or `reportStart` is not an option, because they carry signatures from `IReport`.

The existing way of creating the reporter has to keep its meaning. `ReportProxy` does `addReporter(new CgiReporter())`, so the constructor without arguments stays and passes `IMMEDIATE_ALL` to the new one. The `Zygote` call moves into the constructor that takes the flags, so it still runs exactly once however the object is created.

An int argument accepts values that mean nothing, so the new constructor checks for bits outside `IMMEDIATE_ALL` and throws `IllegalArgumentException`. Take 4: without the check it would select neither kind, and the reporter would quietly behave as if it had been given `IMMEDIATE_NONE`. With the check the mistake surfaces where it is made. A negative number such as -1 has high bits set and is refused too. Zero passes, since choosing neither kind is a legitimate request.

The mark must be assigned on every record, false included. The header comment says the records are pooled, so one may come back still carrying true from an earlier use, depending on how the pool cleans up. Writing the assignment only when the answer is true would rely on that cleaning. So both methods assign the result of a small private helper, `isImmediate`, which tests the flag against the field, and the reason is noted beside it.

Two inputs show the effect. With a reporter from `new CgiReporter()`, a push of type 1 gets `isReportNow` true under the present lines, and under the new ones the field is 3, `3 & 1` is 1, and the mark is again true; a start record gives `3 & 2`, which is 2, so true as well. With `new CgiReporter(CgiReporter.IMMEDIATE_START)`, which can't be written today, the field is 2: the push yields `2 & 1`, which is 0, so its mark is false, while the start record yields 2 and stays true.

Other things stay where they are. `isNeedSample` remains false for both kinds, because sampling would lose records, and that is a different decision from timing. The table types, the action fields and the event arguments are copied as before. `reportPushAct` goes on returning true without building anything, so the selection has no bearing on it, and the constructor's comment limits the choice to push and start records. The header comment claims that records are marked for immediate sending without qualification, which stops being true, so it needs to describe the default and the choice.

A test should pin down the mark for all four valid selections, for a push and for a start record each, with `isNeedSample` false throughout. It should also confirm that the constructor without arguments gives the same marks as `IMMEDIATE_ALL`, and that 4 and -1 are refused. The most useful extra case feeds in a reused record whose mark is already true and checks that a deferred kind turns it to false. Catching the record on its way into `ClickReport` probably needs some stand-in for that singleton.

@@ -1,6 +1,7 @@
 /*
  * Turns push and app-start events into pooled ReportInfo records and hands them to the click
- * reporter, marked for immediate and unsampled sending. Custom key-value and push-act reports are
+ * reporter, always marked as unsampled. By default both kinds are also marked for immediate
+ * sending; the creator can limit that mark to one kind or to none. Custom key-value and push-act reports are
  * accepted without doing anything. The two working methods return true unless building or
  * submitting the record throws; then the Throwable is logged and false is returned.
  */
@@ -15,8 +16,42 @@
 public class CgiReporter
   implements IReport
 {
+  /** Marks neither push nor start records for immediate sending. */
+  public static final int IMMEDIATE_NONE = 0;
+
+  /** Marks push records for immediate sending. */
+  public static final int IMMEDIATE_PUSH = 1;
+
+  /** Marks start records for immediate sending. */
+  public static final int IMMEDIATE_START = 2;
+
+  /** Marks both push and start records for immediate sending. */
+  public static final int IMMEDIATE_ALL = IMMEDIATE_PUSH | IMMEDIATE_START;
+
+  private final int immediateEvents;
+
+  /**
+   * Creates a reporter that marks both push and start records for immediate sending.
+   */
   public CgiReporter()
   {
+    this(IMMEDIATE_ALL);
+  }
+
+  /**
+   * Creates a reporter that marks only the chosen kinds of record for immediate sending. Push and
+   * start records of a kind left out are still submitted, but without that mark.
+   *
+   * @param immediateEvents a combination of the IMMEDIATE_ flags
+   * @throws IllegalArgumentException if any other bit is set
+   */
+  public CgiReporter(int immediateEvents)
+  {
+    if ((immediateEvents & ~IMMEDIATE_ALL) != 0)
+    {
+      throw new IllegalArgumentException("Unknown immediate events: " + immediateEvents);
+    }
+    this.immediateEvents = immediateEvents;
     Zygote.class.getName();
   }
 
@@ -45,7 +80,7 @@
       reportInfo.reserves = action;
       reportInfo.tableType = 1;
       reportInfo.isNeedSample = false;
-      reportInfo.isReportNow = true;
+      reportInfo.isReportNow = isImmediate(IMMEDIATE_PUSH);
       reportInfo.pushType = pushType;
       reportInfo.pushState = pushState;
       reportInfo.mergeNum = mergeNum;
@@ -69,6 +104,15 @@
     return true;
   }
 
+  /**
+   * Tells whether records of the given kind are to be marked for immediate sending. The answer is
+   * assigned to every record, false included, because a pooled record may carry an earlier mark.
+   */
+  private boolean isImmediate(int event)
+  {
+    return (immediateEvents & event) != 0;
+  }
+
   @Override
   public boolean reportStart(String startType, String from, String to, String schema)
   {
@@ -83,7 +127,7 @@
       reportInfo.actionType = "1";
       reportInfo.subactionType = "0";
       reportInfo.isNeedSample = false;
-      reportInfo.isReportNow = true;
+      reportInfo.isReportNow = isImmediate(IMMEDIATE_START);
       reportInfo.startType = startType;
       reportInfo.from = from;
       reportInfo.to = to;
